The news and announcement list only ever shows the first page. It always requests page 1 and ignores the page number and maximum that the request callback reports, so announcements beyond the first page can never be reached. Scrolling to the bottom should load the next page and add it below the rows already shown, until the last page reported by the server has arrived. Tapping any row, including rows from later pages, must still open the matching item. No duplicate requests should be sent while a page is still loading.

Today `getData` calls `UserRequest.getNews(context, 1, …)` with a hard-coded page number. The comment above it admits the limitation: the callback's `p` and `max` are ignored, so only the first page is ever shown. The callback then stores the delivered list in `beans` and hands the same list to `adapter.setData`. Nothing ever asks for page 2. Nothing in `initView` reacts to the user reaching the end of the `ListView`. On a server that pages its news, everything past the first page is unreachable from this screen.

The fix follows the data the callback already receives. Because `getNews` takes a page argument, `getData` should take the page to request as a parameter. The activity needs to remember three numbers: the last page delivered (`currentPage`), the page most recently asked for (`requestedPage`), and the highest page reported (`maxPage`). `max` is probably the page count, given that it arrives next to the page number. I also treat an empty or null page as the end of paging, so a `max` that counts something else cannot cause endless requests past the real end. For the page number I use the `page` I asked for, captured in the callback, rather than trusting `p`. The two should probably agree, but the requested value is the one I control.

To trigger loading I attach an `AbsListView.OnScrollListener` to `rvNews`. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the last visible row reaches the total, it calls a small `loadNextPage`. It also requires `totalItemCount > 0`, so the empty view state during the first request does not fire extra loads. `loadNextPage` returns early if `requestedPage != currentPage` (a request is still in flight) or if `currentPage >= maxPage`. Otherwise it requests `currentPage + 1`. I prefer this comparison to a separate loading boolean because the state is derived from the page numbers themselves. If a failed request probably never calls back, paging simply stays stalled rather than sending duplicates. I considered a "load more" footer row, but the list has no footer today, and a footer would shift positions relative to `beans` in the click handler.

Appending needs care because the activity's `beans` and the adapter's list must stay the same data. The click listener reads `beans.get(position)` while the adapter renders its own field. In the callback I build one merged `ArrayList`. For pages above 1 it starts with the existing `beans`, then adds the new `list` when that is non-null. That merged list is assigned to `beans` and passed to `adapter.setData`, so both still refer to one list and positions match. For page 1 the merge starts empty, which gives the previous "replace" behaviour. A null first page now yields an empty list instead of null. `getCount` returns 0 either way, so the empty view still shows.

Concretely, suppose the server reports `max` = 3 with ten items per page. Under the present code the list shows ten rows and stops there. Under the new code, scrolling until the tenth row is visible requests page 2, and the adapter then holds twenty rows. Scrolling again requests page 3, giving thirty rows. After that `currentPage` equals `maxPage`, so further scrolling sends nothing. Tapping row 15 reads `beans.get(15)`, which is the sixth item of page 2, and its `id` goes to the detail screen.

Now suppose a server returns `max` = 0 or some item count, and page 2 comes back empty. That empty page sets `maxPage` to 2, and with `currentPage` also 2 loading stops. Nothing new is appended, so the list keeps the ten rows it had.

Other pieces stay as they are. The call order in `onCreate` does not change, so the comment there about `initView` creating the adapter before the callback uses it is still true. The comment on `beans` also still holds: it is set only from the callback, and rows appear only once the same list reaches the adapter. The comment above `getData` becomes false and is rewritten to describe the paging. The new listener needs an import of `android.widget.AbsListView`.

A test should pin a few things down. With a fake `getNews` reporting `max` 2, scrolling to the bottom should produce exactly one request for page 2 and then none. Rows from both pages should appear in order. A click on the first row of page 2 should pass that item's `id`. An empty second page should end paging even when `max` is larger.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -43,6 +44,12 @@
      * shows no rows until the same list is delivered to it.
      */
     private List<NewsListItem.News> beans;
+    /** Last page delivered by the request callback, 0 until the first page arrives. */
+    private int currentPage;
+    /** Page asked for most recently; differs from currentPage while that request is pending. */
+    private int requestedPage;
+    /** Last page to load, as reported by the request callback. */
+    private int maxPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +68,32 @@
     }
 
     private void initData() {
-        getData(this);
+        getData(this, 1);
 
+    }
+
+    private void loadNextPage() {
+        if (requestedPage != currentPage || currentPage >= maxPage) {
+            return;
+        }
+        getData(this, currentPage + 1);
     }
 
     private void initView() {
         adapter = new NewsAdapter(this);
         rvNews.setAdapter(adapter);
+        rvNews.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         rvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,14 +102,24 @@
         });
     }
 
-    private void getData(final Activity context) {
-        // Always asks for page 1. The callback's p and max are ignored, so only that first page is
-        // ever shown.
-        UserRequest.getNews(context, 1, new NewsListener() {
+    private void getData(final Activity context, final int page) {
+        // Pages are requested one at a time. Each result is appended to the rows already shown,
+        // and loading stops once the page reported as max, or an empty page, has been delivered.
+        requestedPage = page;
+        UserRequest.getNews(context, page, new NewsListener() {
             @Override
             public void listener(int p, int max, ArrayList<NewsListItem.News> list) {
-                beans = list;
-                adapter.setData(list);
+                ArrayList<NewsListItem.News> merged = new ArrayList<NewsListItem.News>();
+                if (page > 1 && beans != null) {
+                    merged.addAll(beans);
+                }
+                if (list != null) {
+                    merged.addAll(list);
+                }
+                currentPage = page;
+                maxPage = list == null || list.isEmpty() ? page : max;
+                beans = merged;
+                adapter.setData(merged);
             }
         });
     }
